The guardian bind and unbind tests each spell out the same two steps: entering a code and submitting it, and asking the server which guardian phone it lists. The code entry appears three times and the server query twice, so a change to either has to be repeated in every copy. State each step once, with every existing check kept as it is.

The bind test enters a code twice, first a wrong one and then the right one, and the unbind test enters one more. Each time the test types into ev_code_input_view and then clicks tv_signout_submit. Both tests finish the same way: they build a Probe over the fully qualified SubAccountStatus type, pass it to getSubAccountStatus, await it and compare getParent_phone with an expected value. None of this differs between the copies except the code and the expected phone, yet it takes up several lines in each test and hides what each test is about.

I want one small helper for each repeated step. submitCode takes the activity and the code, and only types and clicks. It must not wait for an outcome, because the three uses expect different things next: the toast 验证码错误, the move to navigation_study_mode_setup_pwd, and the toast 该手机号已解绑. guardianPhoneOnServer makes the status call and returns the phone, leaving the assertion in the test so that the expected value stays readable there. One larger helper covering submit, wait and check would need parameters for each outcome and would blur the difference between refusal, binding and unbinding, so I decide against it.

The values passed through do not change. If the real code is 000000, the bind test types 111111 as the wrong one today, and submitCode receives that same 111111; for a real code such as 482913 it is 000000 both before and after. At the end of the bind test the comparison is still 13900001101 against the phone from the server, and in the unbind test it is still the empty string. In the unbind test the code is read from server.accounts before type runs, and it is still read first, since it is now the argument to submitCode.

Both helpers can be static, like the assertion helper they sit beside, because they use nothing from the test instance. guardianPhoneOnServer has to declare InterruptedException, since await can be interrupted; the tests that call it already declare Exception. Its return type is String, which fits the string comparisons made on getParent_phone today, although the bean's declaration still has to be checked. The long qualified type name ends up in a single place, so a separate import gains little. The comment about checking on the server stays true beside the shorter assertion.

No new case is needed, because this changes how the tests are written and not what they cover. What matters is that each check survives: the wrong code still has to produce its toast and leave the page on navigation_study_mode_bind_code, the right one still has to reach the password step, and unbinding still has to return to navigation_study_mode_on_guide. In both tests the server query has to stay after the wait for the destination, since asking earlier could read the status before the request has finished.

@@ -218,6 +218,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Enters a code on the bind or unbind step and submits it; the caller waits for the outcome. */
+    private static void submitCode(StudyModeMainActivity a, String code) {
+        type(a, R.id.ev_code_input_view, code);
+        click(a, R.id.tv_signout_submit);
+    }
+
+    /** The guardian phone in the server's own status, whatever the page shows. */
+    private static String guardianPhoneOnServer() throws InterruptedException {
+        Probe<com.torrator.qingyan.bean.studymode.SubAccountStatus> status = new Probe<>();
+        OnlineStudyModeDataSource.INSTANCE.getSubAccountStatus(status);
+        return await(status).getParent_phone();
+    }
+
     private static void assertMainActivityRestarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
@@ -244,20 +257,16 @@
 
         // A code sure to differ from the real one: 111111 if the real code is 000000, otherwise
         // 000000.
-        type(a, R.id.ev_code_input_view, code.equals("000000") ? "111111" : "000000");
-        click(a, R.id.tv_signout_submit);
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
         // A wrong code keeps the page on the code step.
         assertEquals(R.id.navigation_study_mode_bind_code, at(a));
 
-        type(a, R.id.ev_code_input_view, code);
-        click(a, R.id.tv_signout_submit);
+        submitCode(a, code);
         // bound; no password yet, so the next step is setting one
         awaitAt(a, R.id.navigation_study_mode_setup_pwd);
         // Checked on the server: the bound guardian phone is now listed in the status.
-        Probe<com.torrator.qingyan.bean.studymode.SubAccountStatus> status = new Probe<>();
-        OnlineStudyModeDataSource.INSTANCE.getSubAccountStatus(status);
-        assertEquals("13900001101", await(status).getParent_phone());
+        assertEquals("13900001101", guardianPhoneOnServer());
     }
 
     @Test
@@ -418,13 +427,10 @@
         // for both that code on the server and the tip ending with the phone.
         await(() -> server.accounts.captchaOf("13900001106") != null
                 && ((TextView) screen(a).findViewById(R.id.tv_login_code_tip)).getText().toString().endsWith("13900001106"));
-        type(a, R.id.ev_code_input_view, server.accounts.captchaOf("13900001106"));
-        click(a, R.id.tv_signout_submit);
+        submitCode(a, server.accounts.captchaOf("13900001106"));
         awaitToast("该手机号已解绑");
         awaitAt(a, R.id.navigation_study_mode_on_guide);
-        Probe<com.torrator.qingyan.bean.studymode.SubAccountStatus> status = new Probe<>();
-        OnlineStudyModeDataSource.INSTANCE.getSubAccountStatus(status);
         // After unbinding, the server reports an empty guardian phone.
-        assertEquals("", await(status).getParent_phone());
+        assertEquals("", guardianPhoneOnServer());
     }
 }
